When the station switch sheet opens, its list always starts at the first row, even though one station is already marked as selected. With a long station list the marked row can be well below the visible part, so the user has to scroll just to see which station is active. The sheet should open with the selected station's row in view, with the row before it still visible for context. A screen that wants the list to start at the summary row must be able to call `setOpenAtSelection(false)` before showing the sheet.

The sheet already knows the selection. `initBinding` gives the flat list to the adapter through `setList(items)`, installs a `LinearLayoutManager`, and then calls `selectionStation(selectedStation?.switchItem)`. That last call passes the selected row to the adapter, but nothing in these lines tells the layout manager where to start. A new `LinearLayoutManager` starts at position 0, so the marked row is only in view if it happens to be near the top.

The need therefore comes from two facts that are never connected: the selected item is known, and the list position is left at its default. For a handful of stations this does not matter. Once the rows exceed the height of the sheet, the marking loses much of its value, because the user has to search for it. The remedy belongs in this dialog, since it holds the item list, the selected station and the layout manager at the same moment.

I compute the starting row in a small private function, `findOpeningRow`, and pass the result to the layout manager. The function looks for the selected station's `switchItem` in the same `items` list that goes to the adapter, so the index it finds is the adapter position. Counting positions in the station list instead would be fragile. A summary row may come first, and a station without a `switchItem` has no row, so the two sets of indices can drift apart.

For the scroll itself I use `scrollToPositionWithOffset(row, 0)` rather than `scrollToPosition`. The latter only guarantees that a row becomes visible, and it would typically leave a far-down selection at the bottom edge. The former aligns the chosen row with the top. I choose the row just before the selection, so the selected row sits second and the user can tell that the list continues upwards. This also avoids a pixel offset, which would depend on the row height.

Suppose the list holds a summary row and twenty station rows, and the fifteenth station is selected. Its row has index 15. Under the present lines the list starts at row 0, and row 15 is visible only if the sheet can show sixteen rows. Under the new lines `findOpeningRow` returns 14, so row 14 is at the top with the marked row 15 directly beneath it. If the first station is selected instead, its index is 1, the function returns 0, and the list still starts at the summary row.

The ends of the list need some thought. If the twentieth station is selected, its index is 20 and the function returns 19, which leaves only two rows from there to the end. `LinearLayoutManager` does not leave a blank area in that case: it fills the remaining space with earlier rows, so the selection ends up at the bottom but in view. The same behaviour covers a list that fits the sheet entirely, where all rows stay visible.

There may also be nothing to scroll to. If `selectedStation` is null, or its `switchItem` is null, the function returns 0. If the item is not in the list, `indexOfFirst` gives -1, subtracting one gives -2, and `coerceAtLeast(0)` turns that into 0. I only call the scroll method for a row above 0, so in all these cases the layout manager is left exactly as it is today. The comparison is by identity, so it expects the selected station to come from the same data as the list. That is probably so, but it is worth checking where the fragment refreshes its data, because a stale object would make the sheet open at the top.

Opening at the selection has a cost: in a long list the summary row can be scrolled out of sight. For that reason I add `setOpenAtSelection`, which is on by default and restores the fixed start at the first row when it is given false. I prefer a setter to another constructor parameter because the class already takes its optional repair listener that way. The setting is read while the list is bound, so it has to be set before the sheet is shown, and its comment says so.

`PhotovoltaicFragment` constructs the dialog with the data, the selected station and a trailing lambda, and then calls `setSelectedRepairListener`. The constructor and that setter keep their signatures, so this code still compiles. What it does notice is the new default, which is the behaviour being asked for. The header comment also needs a sentence about the opening position and the opt-out, since it describes how the sheet is set up.

A test should use a list taller than the sheet, select a station far down, and check that the first visible row is the one before the selection. It should then repeat this with `setOpenAtSelection(false)` and expect row 0. Further cases worth pinning down are a null selection, the first station, the last station, and a list where an earlier station has no `switchItem`. That last case shows that the position comes from the rows and not from the stations.

@@ -4,7 +4,9 @@
  * PhotovoltaicSwitchAdapter, marks the current selection and wires two click paths: a row tap
  * calls selectedStationsListener and a tap on the repair view calls selectedRepairListener, each
  * closing the sheet. The repair listener is read at click time, so setSelectedRepairListener only
- * needs to be called before that tap.
+ * needs to be called before that tap. The list opens with the selected station's row in view,
+ * just below the row that precedes it; setOpenAtSelection(false), called before the sheet is
+ * shown, makes it open at the first row instead.
  */
 package com.ralsadex.bmphotovoltaic.view.dialog
 
@@ -30,6 +32,9 @@
 
     private var switchAdapter: PhotovoltaicSwitchAdapter? = null
 
+    // Read once, while the list is bound in initBinding.
+    private var openAtSelection = true
+
     override fun initBinding() {
         if (binding == null) return
         // With no stations nothing is bound, so the list stays empty even when a summary row
@@ -51,9 +56,16 @@
             switchAdapter?.setList(items)
 
             pvDsRecycler.adapter = switchAdapter
-            pvDsRecycler.layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            pvDsRecycler.layoutManager = listLayoutManager
 
             switchAdapter?.selectionStation(selectedStation?.switchItem)
+
+            // Row 0 is where the list starts anyway, so only a later row needs a scroll.
+            val openingRow = findOpeningRow(items)
+            if (openingRow > 0) {
+                listLayoutManager.scrollToPositionWithOffset(openingRow, 0)
+            }
 
             switchAdapter?.setOnItemClickListener { _, _, position ->
                 val item = switchAdapter?.getItem(position)
@@ -77,12 +89,36 @@
         }
     }
 
+    /**
+     * Returns the row to place at the top of the list when the sheet opens: the one just before
+     * the selected station's row, so that the user sees there is more above it. Returns 0 when
+     * opening at the selection is turned off, nothing is selected or the selection has no row.
+     *
+     * The position is looked up in [items] and not in the station list, because the summary row
+     * and stations without a switchItem make the two differ.
+     */
+    private fun findOpeningRow(items: List<ItemType>): Int {
+        if (!openAtSelection) return 0
+        val selectedItem = selectedStation?.switchItem ?: return 0
+        val selectedRow = items.indexOfFirst { it === selectedItem }
+        return (selectedRow - 1).coerceAtLeast(0)
+    }
+
     private var selectedRepairListener: ((PhotovoltaicItem) -> Unit)? = null
 
     fun setSelectedRepairListener(selectedRepairListener: (PhotovoltaicItem) -> Unit) {
         this.selectedRepairListener = selectedRepairListener
     }
 
+    /**
+     * Chooses where the list starts when the sheet opens. By default the selected station's row
+     * is scrolled into view. Pass false to always start at the first row, which is the summary
+     * row when there is one. Has to be called before the sheet is shown.
+     */
+    fun setOpenAtSelection(openAtSelection: Boolean) {
+        this.openAtSelection = openAtSelection
+    }
+
     override fun initLayoutParams(): WindowManager.LayoutParams = this.setBottomHeightLp(
         WindowManager.LayoutParams.WRAP_CONTENT
     )
